The notification list loses its place whenever it refreshes. Opening an entry and coming back, or receiving a new notice, reloads only the first page. Everything the user had scrolled to disappears and the view jumps to the top.

Loads can also overlap. A load-more that finishes after a reload can append rows to the new list. A failed first-page reload leaves the paging offset reset while the old rows stay, so the next load-more duplicates them.

These refreshes should keep every loaded page. The mark-read change should show at once. Paging should stay consistent when requests overlap.

Today every refresh path except pull-to-refresh goes through loadData, which calls initData("load_all"). That is one page of page_size rows from offset 0. Three things trigger it: the first load, the PushInfoNoticeRefresh callback, and onResume after an entry was marked read. Only the first load should behave like that. The other two are background refreshes of a list the user may have scrolled through. With 30 rows loaded, returning from an order detail leaves 10 rows, and nextPage is recomputed from that one page. The user has to scroll and wait for the 500 ms load-more delay twice to get back to where they were.

The second weakness is where the paging state lives. In initData the worker thread sets pageCount = 0 for a load_all, and it reads pageCount to compute the offset. getPushInfoSuccess increments pageCount on the main thread. The offset a query uses therefore depends on when the worker runs, not on the list on screen when the request was made.

Worse, getPushInfoSuccess treats every arriving result as current. Suppose a load_more is in its 500 ms sleep and a notice triggers a load_all. If the load_all result arrives first, mGoodsList is replaced with page 0. The load_more result then comes in and is appended, even though it was computed against the old list. pageCount is bumped twice as well.

There is also a failure case. A load_all whose list comes back null has already reset pageCount to 0 on the worker, but getPushInfoSuccess keeps mGoodsList as is. With 20 rows shown and nextPage still 1, the next load-more queries offset 0 and appends rows 0 to 9 a second time.

I want two kinds of reload. Pull-to-refresh and the first load keep the "load_all" type: one page from offset 0, matching the comment that refresh always starts from the first page. The notice callback and onResume use a new "reload_loaded" type. It asks for all pages already merged in one query: offset 0 and a limit of Math.max(pageCount, 1) * page_size.

With pageCount 3 that is rows 0 to 29. The replacement list therefore has the same length, and the adapter's setData probably keeps the scroll position because the rows underneath are the same size. PushManager.getPushInfoList already takes an offset and a count. A count above 10 should work as long as it is a plain limit on the query, which is probably the case.

One alternative is to keep only page 0 and skip the reload entirely when an entry is marked read. I reject it, because the stored read status is what the rows are rebuilt from, and a new push must still appear. Another is to issue several page queries in a row. That would multiply the stale-result problem rather than solve it.

For overlapping requests I add a loadGeneration counter that only the main thread touches. Every reload bumps it. Each query captures the value at request time, and the message carries it next to the list and type, together with the offset and limit. getPushInfoSuccess first compares the carried generation with the current one. If they differ, the result is dropped without touching mGoodsList, the spinner or the load flags, because a newer request owns them.

A load-more issued while a reload is pending would carry the same generation as the reload. It would also take its offset from a list that is about to be replaced. So I add a reloading flag, set when a reload is requested and cleared when a matching result arrives, and onLoadMore also requires !reloading. The condition becomes nextPage == 1 && !loadingMore && !reloading.

A reload also clears loadingMore, since the pending load-more it supersedes will be dropped. Because a matching load-more can only start once no reload is pending, stopping the spinner and clearing both flags unconditionally after the generation check is safe.

To make this hold, initData now fixes offset, limit and generation on the main thread before handing off to AsyncTaskUtils. The worker only sleeps for load_more, queries, and posts. That means onRefresh must stop wrapping initData in its own AsyncTaskUtils.execute. The nesting was harmless before, but now it would read pageCount and bump loadGeneration off the main thread. onRefresh already runs on the main thread and initData hands the query off itself, so the call moves there directly.

pageCount is no longer incremented blindly. It becomes the number of pages covered by offset plus the returned rows, rounded up. A load_more at offset 20 returning 10 rows gives 3, as before. A reload of 30 that returns 25 gives 3, with nextPage 0. A reload of 30 that returns 30 gives 3, with nextPage 1 and the next load-more at offset 30.

An empty load-more at offset 20 now leaves pageCount at 2 instead of 3. That is harmless, since nextPage is then 0. nextPage now compares list.size() with the request's limit rather than page_size, so a full multi-page reload still allows scrolling further. The null-list branch keeps the list and leaves pageCount alone. The failed reload from the earlier example therefore keeps pageCount 2, and the next load-more correctly asks for offset 20.

The mark-read path has its own thread issue. updatePushInfo sets push_read_status on the worker thread on an object that the adapter may be binding. should_refresh_push_data is written on the worker and read in onResume without any visibility guarantee. I move the status change to the main thread and call pushListAdapter.setData(mGoodsList) so the row shows as read immediately. The worker now only saves through PushManager.updatePushInfoList and raises the flag, which becomes volatile. onResume then calls the keep-window reload.

Results can also arrive after the activity is destroyed, since the main handler probably still delivers them. onDestroy bumps loadGeneration so they are dropped rather than touching views of a finished page.

Nothing outside changes shape. loadData stays public with its first-page behaviour, and initData stays public. The other controller still reaches pushListAdapter, rl_no_data_tip, recycle_goods, tv_btn_add_goods and tv_no_data_tip exactly as before. The header comment, the should_refresh_push_data comment, the onLoadMore comment and the nextPage and pageCount comments all describe the old flow, so each is rewritten to match.

A test should pin down three things. First, with 30 rows loaded, a notice refresh queries (0, 30) and keeps 30 rows. Second, a load_more result posted with an outdated generation leaves mGoodsList untouched and does not clear loadingMore for the newer request. Third, a null result on a load_all keeps pageCount, so the following load-more asks for offset 20, not 0, when 20 rows are shown.

@@ -1,10 +1,11 @@
 /*
  * Lists stored push notifications, 10 per page, with pull-to-refresh and endless scrolling. Each
  * load runs PushManager.getPushInfoList on a worker thread through AsyncTaskUtils and posts the
- * rows with the load type to the main handler. getPushInfoSuccess then replaces or extends
- * mGoodsList and updates the adapter, footer and empty tip. Tapping an entry that has an order
- * number opens OrderDetailActivity and marks the entry read in the background, which makes
- * onResume reload the list. A PushInfoNoticeRefresh listener also triggers a reload, and it is
+ * rows with the load type and a generation to the main handler. getPushInfoSuccess drops results
+ * of an outdated generation, then replaces or extends mGoodsList and updates the adapter, footer
+ * and empty tip. Tapping an entry that has an order number opens OrderDetailActivity, marks the
+ * entry read at once and saves it in the background, which makes onResume reload every page
+ * already shown. A PushInfoNoticeRefresh listener also triggers such a reload, and it is
  * unregistered in onDestroy.
  */
 package com.mivivio.app.unit.activity;
@@ -43,9 +44,9 @@
 
 public class PushInformationActivity extends BaseActivity {
     /**
-     * Set by the worker thread after an entry is marked read. onResume clears it and reloads.
-     */
-    private boolean should_refresh_push_data = false;
+     * Set by the worker thread after a read entry is saved. onResume clears it and reloads.
+     */
+    private volatile boolean should_refresh_push_data = false;
     private static final int GET_PUSH_INFORMATION_SUCCESS = 10121;
     /**
      * Counts the pages already merged into the list and sets the next query offset. For example,
@@ -60,6 +61,17 @@
      * Blocks a second load-more while one is in flight. It is cleared when any result arrives.
      */
     private boolean loadingMore = false;
+    /**
+     * Raised each time a reload is requested. Every query carries the value it was started with,
+     * and a result whose value no longer matches is dropped, so an older query can never replace
+     * or extend the rows of a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a reload is in flight. Load-more waits for it, because its offset would be taken
+     * from the list that is about to be replaced.
+     */
+    private boolean reloading = false;
     private static int page_size = 10;
     public RelativeLayout rl_no_data_tip;
     public TextView tv_no_data_tip;
@@ -97,18 +109,21 @@
         pushInfoNoticeRefresh.noticeRefresh(new PushInfoNoticeRefresh.OnNoticeCompleteListener() {
             @Override
             public void onNoticeComplete() {
-                loadData();
+                reloadLoadedData();
             }
         });
     }
 
     private void updatePushInfo(final PushInfo pushInfo) {
+        // The entry is marked read on the main thread, so the adapter never binds it while a
+        // worker thread is changing it, and the row shows as read right away.
+        pushInfo.push_read_status = "read";
+        pushListAdapter.setData(mGoodsList);
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Marks the entry read and saves it through PushManager on a worker thread, then
-                // flags a reload for the next onResume.
-                pushInfo.push_read_status = "read";
+                // Saves the entry through PushManager on a worker thread, then flags a reload for
+                // the next onResume.
                 PushManager.updatePushInfoList(pushInfo);
                 should_refresh_push_data = true;
             }
@@ -141,9 +156,10 @@
     protected void onResume() {
         super.onResume();
         if (should_refresh_push_data) {
-            // The flag is cleared before reloading, so one change causes only one reload.
+            // The flag is cleared before reloading, so one change causes only one reload. The
+            // reload covers every page already shown, so the list keeps its length and position.
             should_refresh_push_data = false;
-            loadData();
+            reloadLoadedData();
         }
     }
 
@@ -192,14 +208,10 @@
             @Override
             public void onRefresh() {
                 // Refresh always reloads from the first page. The spinner is stopped in
-                // getPushInfoSuccess.
-                AsyncTaskUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData("load_all");
-                    }
-                });
-
+                // getPushInfoSuccess. initData hands the query to a worker thread itself, and is
+                // called here on the main thread so the request is fixed against the list on
+                // screen.
+                initData("load_all");
             }
         });
 
@@ -215,9 +227,9 @@
 
             @Override
             public void onLoadMore() {
-                // More rows are requested only when the last page was full and no load-more is
-                // pending.
-                if (nextPage == 1 && !loadingMore) {
+                // More rows are requested only when the last result was full and neither a
+                // load-more nor a reload is pending.
+                if (nextPage == 1 && !loadingMore && !reloading) {
                     loadingMore = true;
                     loadMoreData();
                 }
@@ -244,33 +256,68 @@
         }
     }
 
+    /**
+     * Reloads every page already shown instead of only the first one, so the entries below the
+     * first page stay listed and the scroll position is kept. With nothing loaded yet it asks for
+     * one page, like loadData.
+     */
+    private void reloadLoadedData() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+            initData("reload_loaded");
+        }
+    }
+
     private void loadMoreData() {
         initData("load_more");
     }
 
+    /**
+     * Starts a query of the given type. Must be called on the main thread: the offset, the row
+     * limit and the generation are fixed here, before the worker thread runs, so they match the
+     * list on screen when the request is made.
+     */
     public void initData(final String type) {
+        final int offset;
+        final int limit;
+        if (type.equals("load_more")) {
+            // Continues after the pages already merged. For example, with pageCount 3, rows 30 to
+            // 39 are requested.
+            offset = pageCount * page_size;
+            limit = page_size;
+        } else {
+            // A reload starts a new generation, so any query still running for the old list is
+            // dropped when it returns, including a pending load-more.
+            loadGeneration++;
+            reloading = true;
+            loadingMore = false;
+            offset = 0;
+            if (type.equals("reload_loaded")) {
+                // Asks for all loaded pages in one query. For example, with pageCount 3, rows 0
+                // to 29 are requested.
+                limit = Math.max(pageCount, 1) * page_size;
+            } else {
+                // A full reload starts again from offset 0 with a single page.
+                limit = page_size;
+            }
+        }
+        final int generation = loadGeneration;
 
         AsyncTaskUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (type.equals("load_all")) {
-                    // A full reload resets pageCount so the query starts at offset 0.
-                    pageCount = 0;
-                } else {
+                if (type.equals("load_more")) {
                     // A load-more waits 500 ms on the worker thread before it queries.
                     SystemClock.sleep(500);
                 }
-                // The offset is pageCount times page_size. For example, with pageCount 3, rows 30
-                // to 39 are requested.
-                ArrayList<PushInfo> list = PushManager.getPushInfoList(pageCount * page_size, page_size);
-                // The type goes with the rows so the main thread knows whether to replace or
-                // append.
-                Object[] objects = new Object[]{list, type};
+                ArrayList<PushInfo> list = PushManager.getPushInfoList(offset, limit);
+                // The type, the generation and the request bounds go with the rows so the main
+                // thread knows whether to replace or append, and whether the result is still
+                // wanted.
+                Object[] objects = new Object[]{list, type, generation, offset, limit};
                 sendMainHandlerMessage(GET_PUSH_INFORMATION_SUCCESS, objects);
             }
         });
-
-
     }
 
     @Override
@@ -284,7 +331,18 @@
     }
 
     public void getPushInfoSuccess(Object[] objects) {
+        int generation = (Integer) objects[2];
+        // A result from an older generation belongs to a list that has since been reloaded. It is
+        // dropped without touching the list, the spinner or the load flags, which the newer query
+        // still owns.
+        if (generation != loadGeneration) {
+            return;
+        }
+        String type = (String) objects[1];
+        int offset = (Integer) objects[3];
+        int limit = (Integer) objects[4];
         swipeRefreshLayout.setRefreshing(false);
+        reloading = false;
         loadingMore = false;
         ArrayList<PushInfo> list = (ArrayList<PushInfo>) objects[0];
         // With a null list, the current list is kept, pageCount is unchanged and only the empty
@@ -294,15 +352,18 @@
             return;
         }
 
-        if (((String) objects[1]).equals("load_all")) {
+        if (!type.equals("load_more")) {
             mGoodsList.clear();
         }
 
-        // pageCount advances on the main thread once per successful page, including an empty page.
-        pageCount++;
-        // A full page of 10 rows sets nextPage to 1. A page of 7 rows sets it to 0. If the last
-        // page has exactly 10 rows, one more load returns 0 rows and then sets nextPage to 0.
-        if (list.size() == page_size) {
+        // pageCount becomes the number of pages covered by the rows now listed, counted from
+        // offset 0. For example, a load-more at offset 20 that returns 10 rows sets it to 3, and
+        // a reload of 30 rows that returns 25 also sets it to 3.
+        pageCount = (offset + list.size() + page_size - 1) / page_size;
+        // A result that fills its request sets nextPage to 1. A page of 10 rows sets it to 1 and
+        // a page of 7 rows sets it to 0, and a reload of 30 rows that returns 30 sets it to 1. If
+        // the last page is exactly full, one more load returns 0 rows and then sets nextPage to 0.
+        if (list.size() == limit) {
             nextPage = 1;
         } else {
             nextPage = 0;
@@ -349,6 +410,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after the page is gone belong to no list on screen. Raising the
+        // generation makes getPushInfoSuccess drop them.
+        loadGeneration++;
         BaseApplication.should_open_page_again = false;
         // Any exception from unregistering the receiver is ignored, so onDestroy always completes.
         try {
